A packet's header can contradict the body sent with it. Adding two fields with the same code counts two although only one is written. Writing a body uses up its raw bytes, so its size shrinks and a second write omits them. A header value too large for its bits silently changes its neighbours or loses bits.

The count should match the fields actually held, for received bodies too. Writing should leave the raw body unread and repeatable. A header value that does not fit should be logged and refused with an IllegalArgumentException before anything is written. Valid packets must keep their exact bytes.

The header carries two figures that are measured from the body, its byte count and its field count, and the receiver has nothing else to go by when it takes the body apart. So the rule I want is simple: what the body reports about itself is what it writes, and what the header is given is what lands on the wire. The present code breaks that rule in three places, and each time it does so without any sign of trouble.

The first break is in addField. It puts the field into a map keyed by code, so a second field with the same code replaces the first, and then it runs count++ regardless. The comment above it even says that count can become larger than fields.size(). But writeTo walks fields.size(), so the surplus in count never corresponds to any bytes.

Take two calls that add code 5, first with the text "ab" and then with "abcd". Under the present lines count is 2 while the map holds one entry, and writeTo emits one field. Once that 2 is in the header, a reader that trusts it looks for a second field in whatever follows, which is either raw bytes or nothing. Under the new lines count is 1, the "abcd" field is the one written, and the header figure is right.

I fix this by assigning count from fields.size() after the put. The alternative would be to keep both fields and send both, but the map already makes the last value win, and lookups by code rely on there being one answer. Changing that would alter what goes out. Testing for the key first and incrementing only when it is new would also work, but it keeps two separate tallies of the same thing, which is how they drift apart in the first place.

I keep count as a public member instead of computing it on demand, because other code may read it directly. There is one visible consequence: a body built from received data that repeats a code also reports the smaller number if it goes through addField, as it probably does. I think that is correct, since count then says how many fields can actually be looked up, and the header object still has its own fieldCount.

The second break is in writeTo. It hands rawBody itself to buffer.put, and a bulk put from one ByteBuffer into another advances the source to its limit. getTotalSize counts rawBody.remaining(), so the body changes size merely by being written. The comment on getTotalSize turns this into an ordering rule for encode, which must read the size first.

With 8 bytes of fields and 10 raw bytes, getTotalSize gives 18 before writing. Under the present lines it gives 8 afterwards, and a second writeTo emits only the 8 field bytes. Under the new lines both calls to writeTo emit 18 bytes and getTotalSize stays at 18. PacketCodec has more than one place that calls body.writeTo, one into the target and one into a temporary buffer ahead of the cipher, so a body that survives being written is the safer contract even if a single encode probably uses only one of them.

I pass rawBody.duplicate() to put. A duplicate shares the content but has its own position and limit, so nothing is copied and the original cursor does not move. It also works for a read-only buffer. Saving the position and restoring it afterwards would do as well, but it moves the original cursor for the duration of the put and needs two extra steps. Rewinding is simply wrong, because a raw body may begin at a position other than zero.

One thing has to be checked before I rely on this: whether any sender passes a window onto a larger buffer and counts on the write to advance it to the next window. I consider that unlikely, since the old comment describes the consumption as a hazard and not as a feature, but it is the one legitimate dependency I can imagine.

The third break is in Header.write. It shifts and ors its values together with no check that they fit. With type 4 and length 4100, the first word is 0x4000 | 0x1004, which is 0x5004: type 5 with length 4. The type has changed and the length is off by 4096. The second word has the same weakness: version 2 with 64 fields gives 0x8000 | 0x4000, or 0xC000, which reads back as version 3 with no fields. A version above 3 loses its upper bits in the cast to short.

Masking the values would protect the neighbours but still send a false length or count, so the body would be misread all the same. Widening the bits is not open to me, because the layout is shared with the other side. That leaves refusing. I throw IllegalArgumentException after logging an error with the "[pack]" prefix, and the message names the value and its range, so the 4100 case says "header length 4100 out of range 0..4095". I check negative values too, because a negative int sets every upper bit of the word.

The position of the checks matters. All of them run before the first putShort, so a refused header leaves the target buffer untouched instead of holding half a header. Version, field count and encrypted bit are checked only when version is above zero, because the second word is not written otherwise. A version 0 packet with 64 fields therefore keeps working as it does now. The check belongs in write and not in a constructor, since length is a public member that PacketCodec assigns later, for instance from the result of cipher.encrypt.

For callers, every header whose values fit produces the same two words as before, because the packing expressions stay as they are. What is new is that an oversized packet fails at the sender. PacketCodec and whoever calls its encode may not expect that exception there, so it still has to be checked how they handle it. I would rather have that than a frame which claims to be something else.

Tests should pin the boundaries exactly: length 4095 and field count 63 are written and come back unchanged, 4096 and 64 are refused, and the buffer position is unchanged after a refusal. Version 0 with 64 fields should still write its single word. For the body, I want a repeated code to give a count of 1 with the last value kept, and two consecutive writes of a body with raw bytes starting at a nonzero position to give identical output and an unchanged getTotalSize. The body tests need a working SparseArray, so they probably have to run on a device or in an environment that supplies the real Android class.

@@ -3,8 +3,10 @@
  * bytes. Header packs type and length into the first 16-bit word, and version, field count and an
  * encrypted bit into the second. Body keeps its fields in a SparseArray keyed by field code, so
  * writeTo emits them in ascending code order. Body sizes itself from the fields plus the remaining
- * raw bytes. PacketCodec copies body size and field count into the header before writing, and when
- * reading it parses the header first, then the body.
+ * raw bytes, and its count is the number of fields it holds, so both figures describe exactly what
+ * writeTo emits, however often it is called. PacketCodec copies body size and field count into the
+ * header before writing, and when reading it parses the header first, then the body. Header.write
+ * refuses values that do not fit their bits, because they would corrupt the values beside them.
  */
 package com.selrovel.protocol.android.lws.pack;
 
@@ -19,14 +21,32 @@
 
     public static class Header {
         public static final int HEADER_LENGTH = 4;
+
+        // First word: 4 bits of type, then 12 bits of length.
+        private static final int MAX_TYPE = 0x0F;
+        private static final int MAX_LENGTH = 0x0FFF;
+
+        // Second word: 2 bits of version, 6 bits of field count, then the encrypted bit. The low
+        // 7 bits stay zero.
+        private static final int MAX_VERSION = 0x03;
+        private static final int MAX_FIELD_COUNT = 0x3F;
+        private static final int MAX_ENCRYPTED = 0x01;
+
         public int version;
         public int type;
         /**
-         * Body byte count. It occupies 12 bits on the wire, so only values 0 to 4095 survive write
-         * followed by parse unchanged.
+         * Body byte count. It occupies 12 bits on the wire, so write accepts only values 0 to
+         * 4095.
          */
         public int length;
+        /**
+         * Number of TLV fields in the body. It occupies 6 bits on the wire, so write accepts only
+         * values 0 to 63 whenever it emits the second word.
+         */
         public int fieldCount;
+        /**
+         * 1 for an encrypted body, otherwise 0.
+         */
         public int encrypted;
 
         public Header(int version, int type) {
@@ -55,7 +75,31 @@
             return new Header((0xC000&v)>>14, (0xF000 & h)>>12, h & 0x0FFF, (v>>8)&0x3F, (v>>7)&0x01);
         }
 
+        /**
+         * Throws when value needs more bits than the header reserves for it. A negative value
+         * never fits, since its upper bits are all set.
+         */
+        private static void checkFits(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                String range = name + " " + value + " out of range 0.." + max;
+                LwpLogger.logError("[pack] write header err " + range);
+                throw new IllegalArgumentException("header " + range);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when a value does not fit its bits. All checks come
+         * before the first put, so a refused header leaves the buffer untouched.
+         */
         public void write(ByteBuffer buffer) {
+            checkFits("type", type, MAX_TYPE);
+            checkFits("length", length, MAX_LENGTH);
+            // These three travel in the second word, which is absent without a positive version.
+            if (version > 0) {
+                checkFits("version", version, MAX_VERSION);
+                checkFits("field count", fieldCount, MAX_FIELD_COUNT);
+                checkFits("encrypted", encrypted, MAX_ENCRYPTED);
+            }
             buffer.putShort((short) ((type << 12) | length));
             // The second word is written only for a positive version, so version 0 produces a
             // 2-byte header.
@@ -70,6 +114,9 @@
     }
 
     public static class Body {
+        /**
+         * Number of fields that writeTo emits. addField keeps it equal to fields.size().
+         */
         public int count;
         public ByteBuffer rawBody;
         public SparseArray<TlvField> fields = new SparseArray<>();
@@ -135,12 +182,13 @@
         }
 
         /**
-         * A field whose code already exists replaces the earlier one in the map, but count still
-         * rises. Repeated codes can therefore make count larger than fields.size().
+         * A field whose code already exists replaces the earlier one in the map, and count stays
+         * as it was. Only the last field of a repeated code is written, so only that one may be
+         * announced in the header.
          */
         public final void addField(TlvField field) {
             fields.put(field.getCode(), field);
-            count++;
+            count = fields.size();
         }
 
         public int getCount() {
@@ -159,14 +207,18 @@
             return rawBody;
         }
 
+        /**
+         * Emits the fields in ascending code order, then the remaining bytes of rawBody. The
+         * position of rawBody does not move, so the same body can be written again.
+         */
         public void writeTo(ByteBuffer buffer) {
             for (int i = 0; i < fields.size(); i++) {
                 fields.valueAt(i).writeTo(buffer);
             }
             if (rawBody != null) {
-                // put consumes rawBody and leaves its position at its limit, so a later
-                // getTotalSize no longer counts those bytes.
-                buffer.put(rawBody);
+                // put advances its source to the limit. The duplicate shares the content but has
+                // a position of its own, so rawBody itself stays unread.
+                buffer.put(rawBody.duplicate());
             }
         }
 
@@ -198,8 +250,9 @@
         }
 
         /**
-         * encode stores this as the header length, so it has to be read before writeTo consumes
-         * rawBody.
+         * encode stores this as the header length. writeTo leaves rawBody unread, so the result is
+         * the same before and after writing. It shrinks only when someone reads from rawBody
+         * directly.
          */
         public int getTotalSize() {
             int size = getFieldsSize();
